Probing a short input with sniff throws an EOFException instead of answering false. Non-ADTS data shorter than about 8 KB runs out during the byte-by-byte resync. So does a stream that holds fewer than four frames, or whose last frame claims more bytes than remain. A probe should answer yes or no, so reaching the end of the data before a convincing run of frames must mean no. The duration scan in read has a similar gap: an input that ends inside its leading ID3 tags should end the scan quietly, as other ends of input already do.

The sniff method first calls skipId3Header to find where the frames start. It then walks the data with peekFully and advancePeekPosition on the BufferedMediaInput. Every one of those calls passes false for the allow-end-of-input argument. If the input ends, the peek throws EOFException, and sniff passes it straight to its caller. Its only successful exits are a true when validFrames reaches 4 while totalSize exceeds 188. It returns false only when peekPosition has moved 8192 bytes past startPosition. Any input that ends before one of those two things happens leaves sniff by an exception.

Take a buffer of 100 zero bytes. skipId3Header finds no "ID3" tag, so startPosition is 0. The loop peeks two bytes and finds no sync word. It bumps peekPosition, resets peekBufferPosition to 0 and advances to the new candidate, over and over. When peekPosition reaches 99, the two-byte peek needs bytes 99 and 100. Only byte 99 exists, so the peek throws. The caller asked "is this ADTS?" and got an error instead of "no". A 9000-byte zero buffer only returns false because the 8192-byte limit is reached before the data runs out. Probing is exactly where short and foreign files show up, so sniff must not depend on that.

Real ADTS data that is simply short fails the same way. Take three frames of 200 bytes each, 600 bytes in all. The loop counts validFrames up to 3 and totalSize up to 600. It advances 194 bytes past each six-byte header and lands on offset 600, where the next two-byte peek throws. Four such frames would have succeeded: at the fourth sync word, validFrames becomes 4 with totalSize at 600, so sniff returns true before peeking further. The third way to run out is a frame whose 13-bit length points past the end. Then advancePeekPosition(frameSize - 6, false) throws in the middle of what looked like a good run.

In all of these cases the data ended before sniff saw the run of frames it needs. That run is at least four sync words with more than 188 bytes of frames before the last one. So the right answer is false. It is the same answer sniff gives when 8192 bytes of searching turn up nothing.

Two ways to fix this suggest themselves. The first is to switch each peek to allowEndOfInput true and return false when it reports a clean end. That does not cover everything. The boolean peeks probably still throw when the data ends partway through a request. That happens with one byte left before a two-byte peek, or a frame length that runs past the end. I would need a catch anyway, and once there is a catch, the per-call checks add nothing. A clean end with false also throws EOFException, so one catch handles every case.

So I wrap the whole body of sniff, including the skipId3Header call, in a try and catch EOFException to return false. skipId3Header peeks ten bytes and then advances past each tag by its stated size. On an input shorter than ten bytes, or a tag whose size runs past the end, it probably throws EOFException as well. The same catch covers that, with no change to skipId3Header itself.

The loop inside never breaks. The try block can only leave by a return or an exception, so the method needs nothing after the catch. The body shifts one level in, but the resync logic, the thresholds of 4 frames and 188 bytes, and the 8192-byte limit stay exactly as they are. The comments inside stay true as well.

I catch only EOFException, not IOException. A real read failure is not an answer about the format, and it should still reach the caller. EOFException means only that the bytes ran out, and the loop turns that into a verdict.

The read method has a smaller form of the same gap. When flags ask for the duration scan, it resets the peek and, at position 0, calls skipId3Header before entering its try. Inside the try, EOFException is already caught and the frames counted so far are kept. The comment there says a clean end of input stops the scan. But an input that ends inside its leading tags throws from the skipId3Header call. That call sits outside the try, so the exception leaves read before durationScanned is set, and the next read would try the scan again.

Moving the position check and the skipId3Header call to the top of the try fixes this. If the tags run past the end, the scan stops with frameCount at 0, averageFrameSize stays -1 and durationScanned becomes true. The resetPeekPosition after the catch still rewinds the peek, so the chunk read that follows starts at the current read position. With no positive averageFrameSize, the seek map logic falls back to an UnseekableMap, as it already does whenever a scan finds no frames.

There is a side effect in that case. firstFramePosition stays -1 because skipId3Header never got to record it. That value only feeds the FixedBitrateSeekMap, which is not built when averageFrameSize is not positive, so nothing depends on it there. For an input that is fine, skipId3Header runs to completion just as before, at the same point before the first sync-word peek. The scan result, the peek position and firstFramePosition are all unchanged. The malformed-frame path still sets durationScanned and throws MediaParseException. That exception is not an EOFException, so the new placement does not affect it.

Callers that already work keep working. A stream of a hundred well-formed frames still reaches the four-frame threshold, so sniff still returns true. The 9000-byte zero buffer still hits the 8192 limit and returns false. Construction, seek and init are untouched. The class comment says what sniff checks, and I extend it to say that sniff answers false rather than throwing when the data ends first.

Tests should pin down each way of running out. sniff on 100 zero bytes should return false. So should a stream of three valid frames with nothing after them. A single valid header whose length runs past the end of the buffer should also give false. So should an input of fewer than ten bytes, which probably ends inside skipId3Header's peek. A stream of four frames with more than 188 bytes before the fourth should still return true.

On the read side, one test should use flag 1, a known length and an input that ends inside its ID3 tag. It should check that read neither throws nor retries the scan, and that the published seek map is unseekable. It is also worth checking that an IOException other than EOFException still escapes sniff.

@@ -1,7 +1,8 @@
 /*
  * Extracts AAC audio from an ADTS stream, optionally preceded by ID3 tags, and feeds it to a
  * stream reader that writes samples to the sink set up in init. sniff checks that the data begins
- * with a run of well-formed ADTS frames. read may first scan up to 1000 frame headers to estimate
+ * with a run of well-formed ADTS frames, and answers false rather than throwing when the data
+ * ends before such a run is found. read may first scan up to 1000 frame headers to estimate
  * an average frame size, then publishes a seek map once and passes each chunk of up to 2048 bytes
  * to the reader. seek resets the reader and stores the time to stamp on the next chunk. Flag 1
  * enables a constant-bitrate seek map, and flag 2 forces the scan even when the stream length is
@@ -87,51 +88,58 @@
 
     @Override
     public boolean sniff(MediaInput input) throws IOException {
-        int startPosition = skipId3Header(input);
-        int peekPosition = startPosition;
-        int validFrames = 0;
-        int totalSize = 0;
-        BufferedMediaInput peekInput = (BufferedMediaInput) input;
-        while (true) {
-            peekInput.peekFully(this.id3Buffer.data, 0, 2, false);
-            this.id3Buffer.setPosition(0);
-            // ADTS sync word
-            if ((this.id3Buffer.readUnsignedShort() & 65526) != 65520) {
-                peekPosition++;
-                // Resetting peekBufferPosition and advancing by the absolute peekPosition restarts
-                // the peek at the next candidate byte.
-                peekInput.peekBufferPosition = 0;
-                peekInput.advancePeekPosition(peekPosition, false);
-                totalSize = 0;
-                validFrames = 0;
-            } else {
-                validFrames++;
-                if (validFrames >= 4 && totalSize > 188) {
-                    return true;
-                }
-                peekInput.peekFully(this.id3Buffer.data, 0, 4, false);
-                // The peek put header bytes 2 to 5 at the start of the shared array, so bit 14
-                // here is header bit 30, where the 13-bit frame length begins; that length counts
-                // the whole frame, header included.
-                this.adtsScratch.setPosition(14);
-                int frameSize = this.adtsScratch.readBits(13);
-                if (frameSize <= 6) {
+        // Any peek below that runs past the end of the data fails with EOFException, whether in
+        // the leading ID3 tags, at a sync word or partway through a frame. Too few frames have
+        // been seen by then to take the stream as ADTS, so the answer is false.
+        try {
+            int startPosition = skipId3Header(input);
+            int peekPosition = startPosition;
+            int validFrames = 0;
+            int totalSize = 0;
+            BufferedMediaInput peekInput = (BufferedMediaInput) input;
+            while (true) {
+                peekInput.peekFully(this.id3Buffer.data, 0, 2, false);
+                this.id3Buffer.setPosition(0);
+                // ADTS sync word
+                if ((this.id3Buffer.readUnsignedShort() & 65526) != 65520) {
                     peekPosition++;
+                    // Resetting peekBufferPosition and advancing by the absolute peekPosition
+                    // restarts the peek at the next candidate byte.
                     peekInput.peekBufferPosition = 0;
                     peekInput.advancePeekPosition(peekPosition, false);
                     totalSize = 0;
                     validFrames = 0;
                 } else {
-                    // Six header bytes are already peeked, so a 200-byte frame advances 194 more
-                    // bytes to reach the next sync word.
-                    peekInput.advancePeekPosition(frameSize - 6, false);
-                    totalSize += frameSize;
-                }
-            }
-            // The search gives up once the candidate start is 8192 bytes past the tags.
-            if (!(peekPosition - startPosition < 8192)) {
-                return false;
-            }
+                    validFrames++;
+                    if (validFrames >= 4 && totalSize > 188) {
+                        return true;
+                    }
+                    peekInput.peekFully(this.id3Buffer.data, 0, 4, false);
+                    // The peek put header bytes 2 to 5 at the start of the shared array, so bit
+                    // 14 here is header bit 30, where the 13-bit frame length begins; that length
+                    // counts the whole frame, header included.
+                    this.adtsScratch.setPosition(14);
+                    int frameSize = this.adtsScratch.readBits(13);
+                    if (frameSize <= 6) {
+                        peekPosition++;
+                        peekInput.peekBufferPosition = 0;
+                        peekInput.advancePeekPosition(peekPosition, false);
+                        totalSize = 0;
+                        validFrames = 0;
+                    } else {
+                        // Six header bytes are already peeked, so a 200-byte frame advances 194
+                        // more bytes to reach the next sync word.
+                        peekInput.advancePeekPosition(frameSize - 6, false);
+                        totalSize += frameSize;
+                    }
+                }
+                // The search gives up once the candidate start is 8192 bytes past the tags.
+                if (!(peekPosition - startPosition < 8192)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            return false;
         }
     }
 
@@ -146,14 +154,15 @@
         if (activeFlags != 0 && (((activeFlags & 2) != 0 || ((activeFlags & 1) != 0 && length != -1)) && !this.durationScanned)) {
             this.averageFrameSize = -1;
             input.resetPeekPosition();
-            // ID3 tags are skipped only when reading from the start; at any other position the
-            // peek begins where reading stands.
-            if (input.getPosition() == 0) {
-                skipId3Header(input);
-            }
             long totalSize = 0;
             int frameCount = 0;
             try {
+                // ID3 tags are skipped only when reading from the start; at any other position the
+                // peek begins where reading stands. An input that ends inside its tags stops the
+                // scan through the catch below, with no frames counted.
+                if (input.getPosition() == 0) {
+                    skipId3Header(input);
+                }
                 int frameSize;
                 do {
                     // A clean end of input stops the scan and keeps the frames counted so far.
